Vectors of different sizes cannot be combined: addition, subtraction and the dot product all insist on equal sizes, and the cross product accepts only 3 dimensional vectors. Callers with a shorter vector, or with planar vectors they want to cross, have to fill in the zeros themselves. Let callers opt in, per call, to having missing elements treated as the vector's zero for all four operations, with two smaller vectors raised to 3 dimensions for the cross product. Without the opt-in, every existing call must keep its present results and failures, and operands must never be modified.

Every binary operation here starts from a size check. `plus` and `minus` run `compareOtherSize(other, ...)` before they build a result, `cross` does the same, and the header comment states it as the rule for binary operations in general. That default is right, because a size mismatch is usually a mistake. The gap is that a caller who means the shorter vector to continue with zeros has no way to say so.

The cross product shows the gap most clearly. After the size comparison it also requires `size` to be 3 and throws `InvalidVectorDimensions` otherwise. Two planar vectors have a well-defined cross product once each gets a zero third component, yet today they are refused even though their sizes match.

For addition, take (1, 2, 3) plus (10, 20). `plus` maps over this vector's three values and reads `other[index]`, and index 2 does not exist in the second vector. The call to `compareOtherSize` is there to reject this before the mapping starts. With padding requested, the second operand becomes (10, 20, 0) and the result is (11, 22, 3). Subtraction has to work when the receiver is the shorter one as well: (1, 2) minus (10, 20, 30) becomes (1, 2, 0) minus (10, 20, 30), which is (-9, -18, -30).

For the cross product, take (1, 2) and (3, 4). Both have size 2, so the comparison has nothing to object to, and the check against 3 then throws. With padding, the operands become (1, 2, 0) and (3, 4, 0). The third component is 1 times 4 minus 2 times 3, which is -2, and the other two are zero because each of their products contains a padded zero. The result is (0, 0, -2).

I want the choice made at the call, so each operation gets an overload with a `padWithZero` parameter. A default parameter on the existing functions does not work, because `dot`, `plus` and `minus` override single-parameter functions, and an operator `plus` must take exactly one argument. A mode stored in the constructor is worse, since the meaning of `a + b` would then depend on how `a` was built. It would also concern the mutable vector and the typed ones such as `IntVector` and `DoubleVector`, which extend this class and go through its constructor.

The overloads should not repeat any arithmetic. With `padWithZero` false, each one returns the result of the existing single-argument function, so the outcome is the same by construction. With it true, both operands are padded and the same single-argument function is called on the padded copies. The size check still runs in that case and simply finds equal sizes, so the header's statement about `compareOtherSize` remains accurate. I only add a sentence there about the padding.

Padding goes into two private helpers. `padded` builds a vector of a target size through `immutableCopyOf`, taking each element from the source list and falling back to `zeroValue` past its end. Using `zeroValue` rather than a literal matters because the class is generic over `Number` and no numeric literal has type `T`. `padTogether` picks the target size as the largest of the two sizes and an optional minimum. Only the cross product passes a minimum, namely 3. Since the target is never smaller than either operand, no element can be dropped.

That choice also settles the cross product for large vectors. If either operand has four elements, both are padded to at least four, and the existing check against 3 still throws `InvalidVectorDimensions`. Truncating to three would give an answer to a question nobody asked, so I keep the failure. At the other end, two empty vectors become two zero vectors of size 3 and yield a zero vector, which is consistent with the rule.

Both operands are read with `toList()` and the padded vectors are new objects, so a mutable vector on either side is left untouched. The padded results of `plus` and `minus` come from a plain `NumberVector`, not from the receiver's subclass. The return type is `Vector<T>` as before, so callers get nothing narrower than they were promised, but the comment on the helper should mention it.

One numeric detail deserves attention with floating point. A padded element is a real zero that takes part in the multiplication, so an infinite element in the longer vector paired with a padded zero gives NaN in a dot product, exactly as it would if the caller had written the zero by hand. Skipping the unpaired elements would hide that and would make the padded call differ from manual padding, so I leave it.

Tests should pin down the two addition and subtraction examples above, so that both the receiver and the argument are padded at least once. They should check (1, 2) cross (3, 4), a mixed pair of sizes 2 and 3, and the exception for size 4 with padding on. For each operation, equal sizes should give the same result with the flag on, off or absent, and a mismatch with the flag off should fail just as the single-argument call does. A last case should confirm that a mutable operand keeps its size and elements after a padded call.

@@ -2,7 +2,8 @@
  * Performs vector arithmetic on a list of numbers through add, subtract, multiply and zero values
  * passed in, so one class serves any Number type. Binary operations check sizes with
  * compareOtherSize, then build results with immutableCopyOf, which reuses this vector's arithmetic
- * functions.
+ * functions. The overloads taking padWithZero can first extend the shorter operand with zeroValue,
+ * so vectors of different sizes can be combined when the caller asks for it.
  */
 package numberUtil.vector
 
@@ -45,6 +46,24 @@
     )
     fun asNumberVector() = this
     fun toNumberVector(): NumberVector<T> = immutableCopyOf()
+
+    /**
+     * Plain NumberVector holding [elements], followed by zeroValue up to [targetSize].
+     */
+    private fun padded(elements: List<T>, targetSize: Int): NumberVector<T> = immutableCopyOf(
+        values = List(targetSize) { index -> elements.getOrElse(index) { zeroValue } }
+    )
+
+    /**
+     * Copies of this vector and [other], both padded to the largest of their sizes and [minSize].
+     */
+    private fun padTogether(other: Vector<T>, minSize: Int = 0): Pair<NumberVector<T>, NumberVector<T>> {
+        val elements = toList()
+        val otherElements = other.toList()
+        val targetSize = maxOf(elements.size, otherElements.size, minSize)
+        return Pair(padded(elements, targetSize), padded(otherElements, targetSize))
+    }
+
     fun mutableCopyOf(
         values: MutableList<T> = this.values.toMutableList(),
         zeroValue: T = this.zeroValue,
@@ -64,6 +83,18 @@
 
     override fun dot(other: Vector<T>): T = times(other)
 
+    /**
+     * With [padWithZero] the shorter vector is extended with zeroValue; without it this is dot(other).
+     */
+    fun dot(other: Vector<T>, padWithZero: Boolean): T {
+        if (!padWithZero) return dot(other)
+        val (left, right) = padTogether(other)
+        return left.dot(right)
+    }
+
+    /**
+     * Accepts 3 dimensional vectors only; the overload with padWithZero also accepts smaller ones.
+     */
     fun cross(other: Vector<T>): Vector<T> {
         compareOtherSize(other, "cross product")
         if (size != 3) throw InvalidVectorDimensions("Cannot cross product for non 3 dimensional vectors!")
@@ -74,6 +105,16 @@
         returnVector[1] = subtract(multiply(this[2], other[0]), multiply(this[0], other[2]))
         returnVector[2] = subtract(multiply(this[0], other[1]), multiply(this[1], other[0]))
         return returnVector.immutableCopyOf()
+    }
+
+    /**
+     * With [padWithZero] vectors of fewer than 3 dimensions are extended with zeroValue, so (1,2)
+     * cross (3,4) gives (0,0,-2). Vectors of more than 3 dimensions are still rejected.
+     */
+    fun cross(other: Vector<T>, padWithZero: Boolean): Vector<T> {
+        if (!padWithZero) return cross(other)
+        val (left, right) = padTogether(other, minSize = 3)
+        return left.cross(right)
     }
 
     override operator fun times(other: T): NumberVector<T> = immutableCopyOf(
@@ -91,9 +132,28 @@
     override operator fun plus(other: Vector<T>): Vector<T> = compareOtherSize(other, "addition").let { immutableCopyOf(
         values = values.mapIndexed { index, it -> add(it, other[index]) }
     ) }
+
+    /**
+     * With [padWithZero] the shorter vector is extended with zeroValue; without it this is plus(other).
+     */
+    fun plus(other: Vector<T>, padWithZero: Boolean): Vector<T> {
+        if (!padWithZero) return plus(other)
+        val (left, right) = padTogether(other)
+        return left.plus(right)
+    }
+
     override operator fun minus(other: Vector<T>): Vector<T> = compareOtherSize(other, "subtraction").let { immutableCopyOf(
         values = values.mapIndexed { index, it -> subtract(it, other[index]) }
     ) }
+
+    /**
+     * With [padWithZero] the shorter vector is extended with zeroValue; without it this is minus(other).
+     */
+    fun minus(other: Vector<T>, padWithZero: Boolean): Vector<T> {
+        if (!padWithZero) return minus(other)
+        val (left, right) = padTogether(other)
+        return left.minus(right)
+    }
 
 
     final override fun toString(): String = values.toString()
